The editor keeps all of its collage state in static fields that live for the whole process, but nothing can put that state back to how a fresh editor starts. Starting a second collage in the same process keeps the previous photos, grid number, line and corner settings, shadow, echo value, background and frame, and every place that wants a clean start has to know and repeat each default by hand. I want one call that restores the collage state to a fresh editor's defaults, and leaves the screen, the views and the activity alone.

The class holds one editor state per process in public static fields. The collage views, panels and save task read and write them directly. Their defaults exist only as field initialisers: echoValue starts at 10, bgColorNum at 0, bgImageNum and borderImageNum at -1, bgColor at Color.WHITE. The grid fields start at 0 or false. Once a panel changes any of these, the only way back is for some caller to write each value again by hand. The test base already does a piece of this itself, setting echoBGBitmap to null and borderImageNum to -1, which suggests this is a real need and not a guess.

The stale state does harm beyond settings. imageBitmaps and imageUris are indexed by cell number up to MAX_IMAGES, and the grid view stores each cell's photo in them by index. Say a first collage used a four-cell grid, so cells 0 to 3 are filled, and the next collage opens with one new photo in cell 0. Cells 1 to 3 still hold the old bitmaps and URIs, and picking a four-cell grid again would bring them back. The same goes for echoValue. After a collage where the echo slider was moved to 25, the next collage blurs with radius 29 rather than the radius 14 that the field's comment promises for a fresh editor.

I want a single public method that puts the collage back to those defaults. I also need to decide what it does not touch. screenWidth, screenHeight, maxWorkWidhtHeight, width and height describe the screen and the work area, not one collage. workLayer, layerStickers and mainActivity are views and the activity, owned by the UI. bitmapAddImage is the shared placeholder for empty cells. Clearing any of these would break an editor that is still on screen, so they stay as they are. currentView, isShowFrag and isKeyBoard describe the fragment and keyboard state. They also belong to the screen, so I leave them alone.

For the photos I empty the two arrays in place with Arrays.fill rather than assigning new arrays. Other classes read WorkSpace.imageBitmaps and WorkSpace.imageUris through the field each time, so a new array would probably work too. Filling in place is still safer if any code keeps a reference to the array, and it keeps the length at MAX_IMAGES without repeating it. This needs an import of java.util.Arrays, which is from the standard library.

I decide not to recycle any bitmap. The cell views and the echo background may still be drawing those bitmaps until they are refreshed, and recycling one that is still drawn throws when the canvas touches it. Letting the references go is enough, and the garbage collector reclaims them once the views drop theirs too. I say this in the method's comment so nobody "improves" it later. echoBGBitmap is handled the same way: it is set to null and isEchoBG goes back to false.

To keep the defaults in one place, I give the non-trivial ones names. ECHO_DEFAULT holds 10 and sits next to ECHO_MIN and ECHO_MAX. echoValue is initialised from it, and the comment now says it starts at ECHO_DEFAULT, 10, giving radius 14. For the background, NO_CHOICE holds the -1 the block's comment already describes as "none". BG_COLOR_NUM_DEFAULT holds 0. bgColorNum, bgImageNum and borderImageNum are initialised from these, so the field defaults and the reset cannot drift apart. Existing code that compares against -1 or 0 still works, because the values are the same. A test asserting bgColorNum equals -1 after choosing an image is unaffected.

bgColor keeps Color.WHITE as its initialiser. I would like to write selColors[BG_COLOR_NUM_DEFAULT] there, but selColors is declared after bgColor. Static initialisers run in text order, so selColors would still be null at that point, and the compiler rejects that forward reference outright. Inside the reset method this is no problem, because by then the class is fully initialised. So the reset sets bgColor to selColors[BG_COLOR_NUM_DEFAULT], which is white, since makeColors puts Color.WHITE at index 0. That matches the existing comment that white matches bgColorNum 0.

I put the grid part in its own method, resetGridStyle. It sets _gridNumber to 0, lineThinkness, cornerRadius and shadowSize to 0.0f, and isShadow to false. These are exactly the initialisers in the grid block. A separate method lets a grid panel offer "plain grid" without also throwing away the photos and background, and resetWorkSpace calls it. I leave those five values as literals rather than adding five more constants, because they are all zero or false and a name would add nothing.

Stickers need care. The sticker views are children of layerStickers, which the UI owns, so the reset does not remove them. It does call resetAllStickerActive, so no sticker stays highlighted, and it clears currentStickerImageView so panels do not act on a sticker from the old collage. resetAllStickerActive already returns early when layerStickers is null. That means calling the reset before any layer exists, as a test's setup might, is safe.

Edge cases. Calling resetWorkSpace twice in a row is harmless, because every step only assigns values. Calling it before the class is otherwise used triggers class loading first, so selColors is ready. The views do not repaint by themselves. A caller that resets while the editor is visible has to refresh the grid and background afterwards, and the method's comment says the views may still draw the old bitmaps until then. I also update the file's header comment to say that the state can be put back to a fresh editor's defaults, and the imageBitmaps comment to say the reset empties both arrays in place.

A test should set a spread of fields to non-defaults, then call the reset and check the results. The inputs are imageBitmaps[3] and imageUris[3] non-null, _gridNumber 256, cornerRadius 0.1f, isShadow true, echoValue 25, isEchoBG true, bgColorNum -1, bgImageNum 2, bgColor black and borderImageNum 1. After the reset, every entry of both arrays should be null, _gridNumber 0, cornerRadius 0.0f, isShadow false, echoValue 10, isEchoBG false, bgColorNum 0, bgImageNum -1, bgColor Color.WHITE, borderImageNum -1, and currentStickerImageView null. The test should also check that width, height and bitmapAddImage keep whatever values they had before, and that both arrays still have length MAX_IMAGES.

@@ -1,6 +1,7 @@
 /*
  * Holds the editor's state in static fields that the collage views, panels and save task read and
- * write directly, so one editor state lives per process. Besides the state it builds the 36-colour
+ * write directly, so one editor state lives per process. resetWorkSpace puts the collage part of
+ * that state back to a fresh editor's defaults between collages. Besides the state it builds the 36-colour
  * palette and the small bitmaps used as colour thumbs and cell shadows. The resource tables are
  * parallel arrays whose entries at one index belong together. resetAllStickerActive acts on the
  * stored sticker layer and does nothing before that layer is set.
@@ -25,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.valnovio.squareimage.R;
 import com.valnovio.squareimage.gui.collage.GridImagesView;
 import com.valnovio.squareimage.gui.collage.StickerImageView;
@@ -55,7 +58,7 @@
 
 	/**
 	 * Per-cell photos indexed by cell number up to MAX_IMAGES, with imageUris at the same index;
-	 * cell 0 holds the photo the editor opens with.
+	 * cell 0 holds the photo the editor opens with. resetWorkSpace empties both arrays in place.
 	 */
 	public static Bitmap[] imageBitmaps = new Bitmap[MAX_IMAGES];
 	public static Uri[] imageUris = new Uri[MAX_IMAGES];
@@ -72,21 +75,26 @@
 	// echo background: blur radius is echoValue + ECHO_MIN
 	public static final int ECHO_MIN = 4;
 	public static final int ECHO_MAX = 40;
-	/**
-	 * Default 10, so a fresh editor blurs the echo background with radius 14.
-	 */
-	public static int echoValue = 10;
+	/** The echo value of a fresh editor, also restored by resetWorkSpace. */
+	public static final int ECHO_DEFAULT = 10;
+	/**
+	 * Starts at ECHO_DEFAULT, 10, so a fresh editor blurs the echo background with radius 14.
+	 */
+	public static int echoValue = ECHO_DEFAULT;
 	public static Bitmap echoBGBitmap;
 	public static boolean isEchoBG = false;
 
-	// background and frame choices, -1 for none
-	public static int bgColorNum = 0;
-	public static int bgImageNum = -1;
+	// background and frame choices, NO_CHOICE (-1) for none
+	public static final int NO_CHOICE = -1;
+	/** The background colour of a fresh editor: palette entry 0, white. */
+	public static final int BG_COLOR_NUM_DEFAULT = 0;
+	public static int bgColorNum = BG_COLOR_NUM_DEFAULT;
+	public static int bgImageNum = NO_CHOICE;
 	/**
 	 * Starts white, matching bgColorNum 0, whose palette entry selColors[0] is white.
 	 */
 	public static int bgColor = Color.WHITE;
-	public static int borderImageNum = -1;
+	public static int borderImageNum = NO_CHOICE;
 
 	/**
 	 * Built once at class load; the palette dialog indexes this array, so its order decides which
@@ -195,6 +203,41 @@
 		}
 	}
 
+	/**
+	 * Puts the grid back to a plain one: grid 0 with no lines, no rounded corners and no shadow.
+	 */
+	public static void resetGridStyle() {
+		_gridNumber = 0;
+		lineThinkness = 0.0f;
+		cornerRadius = 0.0f;
+		shadowSize = 0.0f;
+		isShadow = false;
+	}
+
+	/**
+	 * Puts the collage state back to what a fresh editor starts with, so the next collage does not
+	 * inherit the photos, grid, echo background, background or frame of the last one. Bitmaps are
+	 * only let go, not recycled, since views may still draw them until they are refreshed. The
+	 * screen and work area sizes, the layers, the activity, the add-image bitmap and the fragment
+	 * and keyboard flags are left alone, as they belong to the screen and not to one collage.
+	 */
+	public static void resetWorkSpace() {
+		Arrays.fill(imageBitmaps, null);
+		Arrays.fill(imageUris, null);
+		resetGridStyle();
+		echoValue = ECHO_DEFAULT;
+		echoBGBitmap = null;
+		isEchoBG = false;
+		bgColorNum = BG_COLOR_NUM_DEFAULT;
+		bgImageNum = NO_CHOICE;
+		// selColors is built by now; it is declared after bgColor, so the field itself starts
+		// from Color.WHITE, the same colour.
+		bgColor = selColors[BG_COLOR_NUM_DEFAULT];
+		borderImageNum = NO_CHOICE;
+		resetAllStickerActive();
+		currentStickerImageView = null;
+	}
+
 	public static void showSoftInput(Activity activity, EditText editText, boolean show) {
 		if (activity == null || editText == null)
 			return;
